The shopping list tests pick most rows by a fixed position and name the intended ingredient only in a comment. A small change in row order makes them act on the wrong row, and the failure does not say why. Rows should be picked by the text the user reads, with a clear failure when that text is missing or ambiguous, and checks should confirm which ingredients are checked. Also missing is coverage of ingredients shared by two recipes: unchecking and deleting the combined row, and removing one recipe's share in the recipe view.

All row clicks in these tests go through a bare index. The spinach step clicks row 12 of `rvAisel`, the premium recipe is row 18 of `rvRecipes`, and Rolled oats is row 3. The trailing comment is the only statement of which row is meant, and nothing checks that the comment is true. If one more ingredient sorts ahead of the spinach, the click at 12 lands on the row before it.

The waits after those clicks can hide such a mistake. After the spinach click the test waits for `rows().count { it.isChecked } == 2`. Any combined row with two server items behind it satisfies that, so checking a different shared ingredient passes this step. The test then fails later, far from the cause. Comparing the names of the checked items closes that gap.

The Garlic step already looks its row up by text, which is the right idea, but it passes the result of `indexOf` straight to `onItemSwiped`. If the amount were shown differently, `indexOf` would give -1 and the adapter would be asked to swipe row -1. What happens then is up to the adapter, and the test output would not mention Garlic's text. With the new lookup the same situation stops at an assertion that prints the wanted text and every row that was there.

The Quinoa wait has a subtler problem. It calls `rows().single { it.isChecked }` inside `TestSupport.waitFor`. While the check has not reached the server, no item matches, and `single` throws `NoSuchElementException` instead of giving false. Unless `waitFor` swallows exceptions, which I would have to check, the wait only works when the first poll is already late enough. With `checked() == listOf("Quinoa")`, an unchecked list gives an empty list, the comparison is false, and polling goes on. It still demands exactly one checked item.

So I want one lookup, `position`, which reads the rows through `texts` and asserts that exactly one row equals the given text. `tap` and `swipe` build on it. Requiring exactly one match matters in the recipe view, where the same ingredient can stand under several recipes. Taking the first match there would bring back the silent wrong-row problem in another form.

I considered matching on the ingredient name alone, for example any row ending in "Baby spinach". That would survive a change in amounts, but it is ambiguous in the recipe view, and it gives up a useful check. With the full text the step also pins the summed amount. In the deletion test the bowl is added for 2 servings and the soup for 4, so the bowl's 2 cups and the soup's 2 cups must read "4 cup Baby spinach". The old click on row 12 says nothing about that sum.

Swiping needs a little more care, because the tests cast to `AisleAdapter`, `RecipeAdapter` or `PersonalAdapter` before calling `onItemSwiped`. The three may share a supertype, but nothing in these lines says so, and I do not want the tests to depend on a guess. A `when` over the three classes keeps the calls exactly as they are now, and any other adapter, or none, ends in an error that names what was found. The casts then live in one place instead of at each swipe.

The second half of the work is coverage for an ingredient shared by two recipes, since that is where the two views really differ. In the aisle view one row stands for several server items, while in the recipe view each recipe has its own row. The deletion test checks a combined row and swipes another, but it never unchecks one. It also never removes just one recipe's part and looks at what the aisle view makes of the rest.

The first new case adds eight ingredients of recipe "1" and six of recipe "4", both for 2 servings. It taps "3 cup Baby spinach", expects two checked spinach items, taps again and expects none. It then checks "2 1/2 clove Garlic" and uses the trash dialog's delete-checked choice. The 14 server items must become 12, with both spinach items still there. If the second tap cleared only one of the two checks, the wait for an empty `checked()` would fail at that very step.

The second new case starts from the same list and goes to the recipe view, where the spinach rows must read "2 cup Baby spinach" and then "1 cup Baby spinach". Swiping the 1 cup row must leave 13 server items, exactly one of them spinach. Back in the aisle view, the combined row must have shrunk from 3 cups to 2. Swiping that row must bring the server to 12 items, with no spinach left. If the recipe view's swipe removed the ingredient from both recipes, the count would be 12 after the first swipe and the test would fail there.

That case relies on `clFilter` switching back to the aisle view on a second click. The present tests only use it to go from aisles to recipes, so a toggle is an inference, though a likely one for a single sort control. The wait therefore asks for two things: the sort label no longer reads "Recipe", and the reduced amount is in the aisle list. That way stale aisle rows, still showing 3 cups, cannot satisfy it.

In the personal items test, the comment explaining that position 2 is a heading turns into an assertion on the whole aisle list, headings included. This keeps the layout knowledge that the indexes 1 and 3 carried, but in a form that can fail. I expect the visible rows to use the same wording as the shared text, "150 ml Oat milk" and "1/2 cup Rolled oats", and that is worth confirming on the first run. After Rolled oats is unchecked, the wait asks for Oat milk by name, where the count of one would also accept Oat milk losing its check instead.

No existing check gets weaker. The wait for two checked items in the personal test stays as it is, because that list holds only two ingredients and the count is already exact. The name lists used elsewhere imply the old counts, since a list with two entries can only equal one with two entries. Clicking the premium recipe by name does give up the implied position 18, but that click is there to open the subscription screen, not to verify the order.

Timing stays as careful as before. `position` reads the rows once and does not wait, so each `tap` or `swipe` still has to follow a wait that proves the list is ready, just as the indexed clicks do. I prefer that to a lookup that polls on its own, because a hidden wait would blur whether the list was late or the row was wrong. Everything changed here is private to the test class or a new test method, so nothing outside it is affected.

@@ -92,6 +92,31 @@
      * included.
      */
     private fun rows() = aisle().aisleList.flatMap { it.aisleIngredient }
+    /** Names of the checked server items. A row combined from two recipes gives its name twice. */
+    private fun checked() = rows().filter { it.isChecked }.map { it.ingredient_name }
+
+    /**
+     * Finds the row that reads exactly [text] in the list [id]. It fails unless there is exactly
+     * one such row, and it does not wait for the row to appear.
+     */
+    private fun position(id: Int, text: String): Int {
+        val all = texts(id)
+        assertEquals("Rows reading \"$text\" in $all", 1, all.count { it == text })
+        return all.indexOf(text)
+    }
+
+    private fun tap(id: Int, text: String) = row(root, id, position(id, text)).performClick()
+
+    /** Hands the swipe of the row that reads [text] to the adapter of the list [id]. */
+    private fun swipe(id: Int, text: String) {
+        val pos = position(id, text)
+        when (val adapter = list(root, id).adapter) {
+            is AisleAdapter -> adapter.onItemSwiped(pos)
+            is RecipeAdapter -> adapter.onItemSwiped(pos)
+            is PersonalAdapter -> adapter.onItemSwiped(pos)
+            else -> error("No rows to swipe in $adapter")
+        }
+    }
 
     @Test
     fun addedIngredientsShowByAisleAndByRecipe() {
@@ -115,11 +140,11 @@
         // lines.
         assertEquals(listOf("Creamy Red Lentil Soup", "1/2 cup Red lentils", "200 ml Coconut milk", "1 cup Baby spinach"),
             texts(R.id.rvRecipes).subList(11, 15))
-        row(root, R.id.rvRecipes, 18).performClick() // Teriyaki Tofu Bowl
+        tap(R.id.rvRecipes, "Teriyaki Tofu Bowl")
         // nextStartedActivity removes the recorded intent from the queue, so the detail click that
         // follows is checked on its own.
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
-        row(root, R.id.rvRecipes, 0).performClick() // the details know what is on the list
+        tap(R.id.rvRecipes, "Rainbow Buddha Bowl") // the details know what is on the list
         // The ?. keeps the wait going until the detail view exists; the count 8 matches the eight
         // lines added for recipe "1".
         TestSupport.waitFor { root.findViewById<TextView>(R.id.tvRemoveIngredient)?.text == "Remove 8 ingredients from shopping list" }
@@ -133,12 +158,9 @@
         add("4", 6, 4)
         open()
         // One click on a combined row checks every server item behind it, hence two checked items.
-        row(root, R.id.rvAisel, 12).performClick() // Baby spinach, from both recipes
-        TestSupport.waitFor { rows().count { it.isChecked } == 2 }
-        // The position is looked up by text because combined rows change the positions of later
-        // rows.
-        val garlic = texts(R.id.rvAisel).indexOf("4 clove Garlic")
-        (list(root, R.id.rvAisel).adapter as AisleAdapter).onItemSwiped(garlic)
+        tap(R.id.rvAisel, "4 cup Baby spinach") // 2 cup from each recipe
+        TestSupport.waitFor { checked() == listOf("Baby spinach", "Baby spinach") }
+        swipe(R.id.rvAisel, "4 clove Garlic")
         // 8 + 6 = 14 items drop to 12, so the Garlic row removed two server items.
         TestSupport.waitFor { rows().size == 12 && "4 clove Garlic" !in texts(R.id.rvAisel) }
         click(R.id.clFilter) // the checks are read back from the server in the recipe view
@@ -149,10 +171,9 @@
         TestSupport.waitFor { rows().size == 10 }
         assertTrue(rows().none { it.ingredient_name == "Baby spinach" })
         TestSupport.waitFor { texts(R.id.rvRecipes).size == 14 }
-        row(root, R.id.rvRecipes, 2).performClick() // Quinoa
-        // single requires exactly one checked item.
-        TestSupport.waitFor { rows().single { it.isChecked }.ingredient_name == "Quinoa" }
-        (list(root, R.id.rvRecipes).adapter as RecipeAdapter).onItemSwiped(3) // Sweet potato
+        tap(R.id.rvRecipes, "1 cup Quinoa")
+        TestSupport.waitFor { checked() == listOf("Quinoa") }
+        swipe(R.id.rvRecipes, "1 piece Sweet potato")
         // The swipe removes the single Sweet potato item: 10 becomes 9.
         TestSupport.waitFor { rows().size == 9 && rows().none { it.ingredient_name == "Sweet potato" } }
         click(R.id.ivTrash)
@@ -184,15 +205,16 @@
         field.setText("Soap")
         click(R.id.ivAddView)
         TestSupport.waitFor { texts(R.id.rvPersonal) == listOf("Soap") }
-        row(root, R.id.rvPersonal, 0).performClick()
-        // Position 0 is the "Dairy Alternatives" heading; position 2 is the "Grains & Pasta"
-        // heading, which puts Rolled oats at 3.
-        row(root, R.id.rvAisel, 1).performClick() // Oat milk
-        row(root, R.id.rvAisel, 3).performClick() // Rolled oats, checked ...
+        tap(R.id.rvPersonal, "Soap")
+        // Each ingredient stands under the heading of its own aisle; Soap is not among them.
+        assertEquals(listOf("Dairy Alternatives", "150 ml Oat milk", "Grains & Pasta", "1/2 cup Rolled oats"),
+            texts(R.id.rvAisel))
+        tap(R.id.rvAisel, "150 ml Oat milk")
+        tap(R.id.rvAisel, "1/2 cup Rolled oats") // checked ...
         // The server must show Soap checked and two checked rows: Oat milk and Rolled oats.
         TestSupport.waitFor { aisle().personalItems[0].isChecked && rows().count { it.isChecked } == 2 }
-        row(root, R.id.rvAisel, 3).performClick() // ... and unchecked
-        TestSupport.waitFor { rows().count { it.isChecked } == 1 }
+        tap(R.id.rvAisel, "1/2 cup Rolled oats") // ... and unchecked
+        TestSupport.waitFor { checked() == listOf("Oat milk") }
         field.setText("Foil") // the reload after this add reads the checks back from the server
         click(R.id.ivAddView)
         TestSupport.waitFor { texts(R.id.rvPersonal) == listOf("Soap", "Foil") }
@@ -217,8 +239,48 @@
         TestSupport.waitFor { aisle().personalItems.map { it.ingredient_name } == listOf("Foil") }
         assertEquals(listOf("Rolled oats"), rows().map { it.ingredient_name })
         TestSupport.waitFor { texts(R.id.rvPersonal) == listOf("Foil") }
-        (list(root, R.id.rvPersonal).adapter as PersonalAdapter).onItemSwiped(0)
+        swipe(R.id.rvPersonal, "Foil")
         // Swiping the only personal row deletes Foil on the server.
         TestSupport.waitFor { aisle().personalItems.isEmpty() }
     }
+
+    @Test
+    fun combinedAisleRowActsOnTheItemsOfBothRecipes() {
+        add("1", 8, 2)
+        add("4", 6, 2)
+        open()
+        tap(R.id.rvAisel, "3 cup Baby spinach")
+        TestSupport.waitFor { checked() == listOf("Baby spinach", "Baby spinach") }
+        tap(R.id.rvAisel, "3 cup Baby spinach") // the second click takes both checks back
+        TestSupport.waitFor { checked().isEmpty() }
+        tap(R.id.rvAisel, "2 1/2 clove Garlic")
+        TestSupport.waitFor { checked() == listOf("Garlic", "Garlic") }
+        click(R.id.ivTrash)
+        dialogClick(R.id.tvDeleteChecked)
+        // Only the two garlic items go: 14 becomes 12, and the unchecked spinach stays whole.
+        TestSupport.waitFor { rows().size == 12 }
+        assertEquals(2, rows().count { it.ingredient_name == "Baby spinach" })
+        TestSupport.waitFor { texts(R.id.rvAisel).let { all -> "3 cup Baby spinach" in all && all.none { it.endsWith("Garlic") } } }
+    }
+
+    @Test
+    fun swipeInTheRecipeViewTakesOneRecipesShareOffTheCombinedRow() {
+        add("1", 8, 2)
+        add("4", 6, 2)
+        open()
+        assertTrue("3 cup Baby spinach" in texts(R.id.rvAisel))
+        click(R.id.clFilter)
+        TestSupport.waitFor { texts(R.id.rvRecipes).firstOrNull() == "Rainbow Buddha Bowl" }
+        // The recipe view keeps one spinach row for each recipe.
+        assertEquals(listOf("2 cup Baby spinach", "1 cup Baby spinach"),
+            texts(R.id.rvRecipes).filter { it.endsWith("Baby spinach") })
+        swipe(R.id.rvRecipes, "1 cup Baby spinach")
+        TestSupport.waitFor { rows().size == 13 && "1 cup Baby spinach" !in texts(R.id.rvRecipes) }
+        assertEquals(1, rows().count { it.ingredient_name == "Baby spinach" })
+        click(R.id.clFilter) // back to the aisles, where only the other recipe's share is left
+        TestSupport.waitFor { root.findViewById<TextView>(R.id.tvSortedByName).text != "Recipe" && "2 cup Baby spinach" in texts(R.id.rvAisel) }
+        swipe(R.id.rvAisel, "2 cup Baby spinach")
+        TestSupport.waitFor { rows().size == 12 && texts(R.id.rvAisel).none { it.endsWith("Baby spinach") } }
+        assertTrue(rows().none { it.ingredient_name == "Baby spinach" })
+    }
 }
